The Polish optimizer messages tell the user that something failed or finished with warnings, but mostly not what to do next. HWNOP0036E, for instance, only passes on the error that ended the optimization task. Please have the Polish bundle also supply a short piece of advice for every error and warning message, found under the message ID followed by _ACTION, such as HWNOP0036E_ACTION. The advice should be ready to show as stored, without arguments and without repeating the ID. Existing keys and message texts must stay exactly as they are, and informational messages need no advice.

The array of messages pairs each ID with one text, and that text is all a caller gets from this bundle. For an informational line such as HWNOP0038I, which reports that the task has been queued, that is enough. For a failure it is thin. HWNOP0036E says that the optimization task failed with the following error and then inserts whatever sits in {0}. The user learns that it went wrong, and nothing in the text says what to check before trying again.

The cause is the shape of the content: there is one key per message and no place for anything beyond the message line. A screen or log viewer that wants to show advice has to invent its own Polish wording outside the bundle, which is exactly what a bundle is there to prevent. So I want the advice to live here, next to the messages it belongs to and in the same language.

The most direct alternative is to extend the existing sentences. I reject that because it alters texts that callers already receive, and it turns one message line into a paragraph wherever the line is logged. In HWNOP0036E the token stands at the end, so the advice would also trail behind an error string of unknown length. A second bundle class for the advice would leave the messages alone, but then two classes per language have to be kept in step instead of one.

Companion keys avoid both problems. Each one is the message ID with _ACTION appended, so a caller who holds the ID can build the key without a lookup table. The constants follow the existing convention that a message key's value equals the constant's own name, which is how the header comment describes the lookup keys. Nine keys are needed, for the messages whose ID ends in E or W: 0002E, 0004W, 0005E, 0009W, 0010W, 0012E, 0013E, 0034E and 0036E.

I also have to choose whether the advice takes tokens. Reusing the message's numbering would let it name the subsystem again, but a caller who fetches the advice with plain getString would then show a raw {0}. The message line directly above already carries those details, so I leave tokens out. The texts contain no braces and no apostrophes either, so a caller who does push them through MessageFormat gets the same string back.

Take HWNOP0036E with the argument "timeout". Today the formatted line ends in "timeout" and a space, and asking for HWNOP0036E_ACTION throws MissingResourceException, unless a parent bundle happens to define that key, which is improbable. With the new entries the message line is identical, and the second lookup returns a Polish sentence telling the user to remove the cause of the reported error and run the optimization task again.

Now take HWNOP0038I. Its text does not change, and HWNOP0038I_ACTION stays absent, because a queued task asks nothing of the user. A caller that handles every message alike therefore has to ask containsKey before it calls getString. I put that into the comment on the first of the new constants, since the exception is the one surprise this design holds. An empty string for informational messages would avoid the check, but it would add many entries that say nothing and would hide a forgotten advice text.

Some comments need to move with the content. The header says that CONTENTS pairs each key with a text that starts with that same ID, and the comment above HWNOP0001I says the same of every text in CONTENTS. Both become false once advice without an ID is in the array, so both now speak of message texts and mention the exception. The German comment above the array describes pairs of message ID and message text, so it gains a sentence on the new keys, in German like the rest of it.

The other language variants are the main open point. The header asks for constants and entries to stay in step across them, and this work supplies only the Polish side. Until the others follow, a lookup of an _ACTION key in another language probably fails, which is one more reason for the containsKey advice. If some build step compares the key sets of the variants, it would notice the difference, and that still has to be checked. Callers that use only the existing keys get what they get now.

A test should load the bundle and walk over its keys. For every key that ends in E or W it should require a non-empty text under the same key plus _ACTION, and for every key that ends in I it should require that no such text exists. It should also check that no advice contains a brace or begins with HWNOP, because those two properties let a caller show it as stored. A last check can compare the HWNOP0036E and HWNOP0038I texts with their present wording, to pin down that the messages themselves are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the Polish texts for the optimizer's numbered messages as a ListResourceBundle. Each
- * public constant is a lookup key whose value equals its own name. CONTENTS pairs each key with a
- * text that starts with that same ID and carries numbered tokens for the caller's arguments.
+ * public constant is a lookup key whose value equals its own name. CONTENTS pairs each message key
+ * with a text that starts with that same ID and carries numbered tokens for the caller's arguments.
+ * A key ending in _ACTION is paired with the advice for the message it is named after; that text
+ * has neither the ID nor tokens.
  * getContents hands the array to the base class, which builds its key map on first lookup, so both
  * the constants and the array entries must stay in step with the other language variants of this
  * bundle.
@@ -33,8 +35,9 @@
 	public static final String CLASS_NAME = "com.ibm.tpc.optimizer.api.resources.OptimizerManagerMsgs_pl"; //$NON-NLS-1$
 	
 	/**
-	 * Every text in CONTENTS already begins with its own ID, so a formatted lookup yields a
-	 * complete, identifiable message line and callers need not prepend the key. Keys are plain
+	 * Every message text in CONTENTS already begins with its own ID, so a formatted lookup yields a
+	 * complete, identifiable message line and callers need not prepend the key. The _ACTION texts
+	 * leave the ID out, because they are meant to be read below that line. Keys are plain
 	 * strings that are compared exactly, so the suffix letter is part of the key and must match in
 	 * every language variant.
 	 */
@@ -159,6 +162,32 @@
 	 * processing, so the same text results whatever arguments are supplied.
 	 */
 	public static final String HWNOP0038I      = "HWNOP0038I"; //$NON-NLS-1$
+
+	/**
+	 * Keys ending in _ACTION hold the advice that goes with an error or a warning: what the user
+	 * can check or change before running the task again. The part before _ACTION is the message key,
+	 * so a caller can build one from the other. The texts have no tokens and do not start with the
+	 * ID, so they can be shown below the formatted message just as they are stored. Informational
+	 * messages have no advice; ask containsKey first, because getString throws
+	 * MissingResourceException for an absent key.
+	 */
+	public static final String HWNOP0002E_ACTION	= "HWNOP0002E_ACTION"; //$NON-NLS-1$
+	/**
+	 * 0004W and 0005E differ on purpose: after warnings the collected data may still be usable once
+	 * it has been checked, while after errors the task has to be run again.
+	 */
+	public static final String HWNOP0004W_ACTION	= "HWNOP0004W_ACTION"; //$NON-NLS-1$
+	public static final String HWNOP0005E_ACTION	= "HWNOP0005E_ACTION"; //$NON-NLS-1$
+	public static final String HWNOP0009W_ACTION	= "HWNOP0009W_ACTION"; //$NON-NLS-1$
+	public static final String HWNOP0010W_ACTION	= "HWNOP0010W_ACTION"; //$NON-NLS-1$
+	public static final String HWNOP0012E_ACTION	= "HWNOP0012E_ACTION"; //$NON-NLS-1$
+	public static final String HWNOP0013E_ACTION	= "HWNOP0013E_ACTION"; //$NON-NLS-1$
+	/**
+	 * The message itself already asks for another date range, so the advice covers the monitoring
+	 * of the subsystem instead.
+	 */
+	public static final String HWNOP0034E_ACTION	= "HWNOP0034E_ACTION"; //$NON-NLS-1$
+	public static final String HWNOP0036E_ACTION	= "HWNOP0036E_ACTION"; //$NON-NLS-1$
 	
 
     /**
@@ -174,6 +203,8 @@
     
     /**
      * Statisches Array aus Paaren von Meldungs-ID und Meldungstext; {n} sind Ersetzungs-Token.
+     * Danach folgen die _ACTION-Schl\u00fcssel mit der empfohlenen Ma\u00dfnahme; deren Texte
+     * enthalten weder Meldungs-ID noch Token.
      */
    private static final Object[][] CONTENTS = {
     	{ HWNOP0001I,    "HWNOP0001I Faza zbierania zintegrowanego zadania optymalizacji pami\u0119ci masowej {0} zosta\u0142a uruchomiona." },                                                                     
@@ -213,6 +244,15 @@
     	{ HWNOP0035I,   "HWNOP0035I Nast\u0119puj\u0105ca liczba wolumin\u00f3w: {0} spo\u015br\u00f3d maksymalnej liczby wolumin\u00f3w: {1} nie zosta\u0142a skonsolidowana." },
     	{ HWNOP0036E,      "HWNOP0036E Zadanie optymalizacji nie powiod\u0142o si\u0119 z nast\u0119puj\u0105cym b\u0142\u0119dem: {0} " },
     	{ HWNOP0037I,      "HWNOP0037I Dane o wydajno\u015bci dla podsystemu {0} i puli pami\u0119ci masowej {1} nie zostan\u0105 zebrane, poniewa\u017c jest to pula typu mieszanego." },
-    	{ HWNOP0038I,      "HWNOP0038I Zadanie optymalizatora pami\u0119ci masowej zosta\u0142o umieszczone w kolejce do przetworzenia." }
+    	{ HWNOP0038I,      "HWNOP0038I Zadanie optymalizatora pami\u0119ci masowej zosta\u0142o umieszczone w kolejce do przetworzenia." },
+    	{ HWNOP0002E_ACTION,    "Sprawd\u017a komunikat wyj\u0105tku, usu\u0144 przyczyn\u0119 b\u0142\u0119du i uruchom zadanie ponownie." },
+    	{ HWNOP0004W_ACTION,    "Sprawd\u017a ostrze\u017cenia zg\u0142oszone przez zadanie. Przed u\u017cyciem rekomendacji upewnij si\u0119, \u017ce zebrane dane s\u0105 kompletne." },
+    	{ HWNOP0005E_ACTION,    "Sprawd\u017a b\u0142\u0119dy zg\u0142oszone przez zadanie, usu\u0144 ich przyczyn\u0119 i uruchom zadanie ponownie." },
+    	{ HWNOP0009W_ACTION,    "Sprawd\u017a, czy podsystem zosta\u0142 wykryty i czy zebrano jego dane konfiguracyjne, a nast\u0119pnie uruchom zadanie ponownie." },
+    	{ HWNOP0010W_ACTION,    "Sprawd\u017a ustawienia monitorowania wydajno\u015bci tego podsystemu i upewnij si\u0119, \u017ce dane o wydajno\u015bci s\u0105 zbierane." },
+    	{ HWNOP0012E_ACTION,    "Upewnij si\u0119, \u017ce us\u0142uga mened\u017cera wydajno\u015bci jest uruchomiona, a nast\u0119pnie uruchom zadanie ponownie." },
+    	{ HWNOP0013E_ACTION,    "Sprawd\u017a, czy baza danych jest dost\u0119pna, usu\u0144 przyczyn\u0119 zg\u0142oszonego b\u0142\u0119du i uruchom zadanie ponownie." },
+    	{ HWNOP0034E_ACTION,    "Sprawd\u017a, czy monitorowanie wydajno\u015bci podsystemu by\u0142o aktywne w wybranym przedziale czasu. Je\u015bli nie, w\u0142\u0105cz je i poczekaj na zebranie danych." },
+    	{ HWNOP0036E_ACTION,    "Usu\u0144 przyczyn\u0119 zg\u0142oszonego b\u0142\u0119du i uruchom zadanie optymalizacji ponownie." }
     	};
 }
